When a quest has tasks but none of them is marked as current, the progress bar on the tasks card is still shown, and its spoken description says the user is at position 0. No such position exists, so screen reader users hear a false statement about their progress.

The card should announce a position only when a task is actually current. Otherwise the bar should stay on screen, carry an empty description and be skipped by screen readers, including when a holder is reused for another quest. Announcements for quests with a current task, including the gift phrase, must stay the same.

The description of the progress bar is built for every non-empty task list. The position comes from `1 + nonEmptyTasks.indexOfFirst { it.isCurrent }`, and `indexOfFirst` returns -1 when nothing matches. The sum is then 0, and that 0 goes straight into `gmf_quest_main_screen_progress_feed_accessibility` as the current position. The comment above the line already records this result, but nothing acts on it.

The user meets this state because visibility depends only on `tasks.isNotEmpty()`. A list of three tasks with no current one shows the bar, and the format string receives 0 and 3. If the tasks are [done, current, next], the index is 1, the string receives 2 and 3, and the announcement is right. So the fault is confined to lists without a current task, and whatever I do must leave the second case exactly as it is.

The first question is what to say instead. Clamping the position to 1 would avoid the 0, but it would claim that the user is on the first task, which the list does not say. Using the total count would claim that everything is finished, which is just as unfounded, since a missing current task could mean a quest not yet started as well as one that is done. A separate phrase such as a plain task count would be informative, but it needs a new translated string outside this class. With the data at hand, the honest answer is to announce no position.

The code already has a convention for having nothing to say: the `?: ""` at the end gives an empty description for an empty list. I extend that to a list without a current task. In the new `getProgressAccessibility`, one check, `currentTaskIndex < 0`, covers both cases, because `indexOfFirst` also returns -1 for an empty list. For the three tasks without a current one, the function now returns an empty string instead of formatting 0 and 3. For [done, current, next] it still passes 2 and 3.

An empty description alone is not quite enough. In the existing empty-list case the bar is hidden, so its silence does not matter, but here the bar stays visible. Android's `setContentDescription` also promotes a view from automatic accessibility importance to `IMPORTANT_FOR_ACCESSIBILITY_YES` once it gets a non-empty text, and it does not undo that when the text becomes empty. A reused holder could therefore leave a screen reader stopping on a bar that has nothing to say.

For that reason `bind` sets `importantForAccessibility` together with the description: `IMPORTANT_FOR_ACCESSIBILITY_NO` when the text is empty and `IMPORTANT_FOR_ACCESSIBILITY_YES` otherwise. Both directions have to be explicit. If a holder first shows a quest with no current task and then one with a current task, the platform does not promote a view that is marked NO, so the second quest would stay silent unless I set YES again. I choose NO over the variant that also hides descendants, because only the bar's own description is wrong and I have no reason to silence anything inside it.

For a bar with a current task, YES is the value the platform already gives a view in the automatic mode when its description is non-empty, so I expect no difference there. The one exception would be a layout that deliberately marks the bar as unimportant. That seems unlikely for a view that receives a spoken description on every bind, but it still has to be checked in the layout.

I move the text into a private function instead of adding another condition to the `takeIf` and `let` chain. The chain would need the lookup result both as a guard and as a value, while an early return states the rule once. It also removes a small duplication: the present code searches for the current task twice, once with `indexOfFirst` and once with `firstOrNull`. After the guard, `tasks[currentTaskIndex]` is the same task that `firstOrNull` finds, so the gift check on `TASK_LABEL_TYPE_IMAGE` still looks at the first current task, and the comma and gift phrase are appended as before.

The function takes the whole `TelroTixItem` and reads `item.tasks.orEmpty()` itself, so a null list also ends in the empty string. If several tasks are marked current, the first one still wins, as it does now. I also add a sentence to the comment at the top of the file, because the silent bar is a deliberate part of binding that a later reader should not mistake for a missing label.

A test should bind three tasks with none current and expect a visible bar, an empty description and importance NO. It should bind [done, current, next] and expect the formatted text for 2 and 3, with the gift phrase only when the current task has the image label type. The most valuable case binds both items to the same holder in each order, since that is where a stale importance value would show up.

@@ -3,7 +3,8 @@
  * optional notification row and a click on the whole card. Each bind sets every view again,
  * clearing the notification's listener and description when there is none, so a recycled holder
  * keeps nothing from its previous item. Clicks reach the onClick callback either as the item
- * itself or as a quest click event built from the item's fields.
+ * itself or as a quest click event built from the item's fields. The progress bar announces a
+ * position only when one of the tasks is current; otherwise screen readers skip it.
  */
 package telrotix
 
@@ -61,34 +62,16 @@
         progressBar.isVisible = tasks.isNotEmpty()
 
         // Progress bar accessibility
-        progressBar.contentDescription = tasks
-            .takeIf { it.isNotEmpty() }
-            ?.let { nonEmptyTasks ->
-                val context = root.context
-                // indexOfFirst gives -1 when no task is current, so the spoken position becomes 0;
-                // tasks [done, current, next] give position 2 of count 3.
-                val currentTaskIndex = 1 + nonEmptyTasks.indexOfFirst { it.isCurrent }
-                val currentTask = nonEmptyTasks.firstOrNull { it.isCurrent }
-                // Only a current task whose label type is the image type gets the gift phrase
-                // appended after a comma; with no current task this is false.
-                val isGiftTask = currentTask?.label?.type == "TASK_LABEL_TYPE_IMAGE"
-                // The format string receives the 1-based current position and the total task
-                // count.
-                val progressAccessibility = context.getString(
-                    R.string.gmf_quest_main_screen_progress_feed_accessibility,
-                    currentTaskIndex,
-                    nonEmptyTasks.count()
-                )
-                val giftTaskAccessibility =
-                    if (isGiftTask) {
-                        ", " + context.getString(R.string.gmf_quest_main_screen_gift_task_accessibility)
-                    } else {
-                        ""
-                    }
-
-                progressAccessibility + giftTaskAccessibility
+        val progressAccessibility = getProgressAccessibility(item)
+        progressBar.contentDescription = progressAccessibility
+        // A bar with nothing to announce is skipped by screen readers. Both values are set
+        // explicitly because a recycled holder may still carry the previous item's one.
+        progressBar.importantForAccessibility =
+            if (progressAccessibility.isEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
-            ?: ""
 
         // Notification presence
         notificationView.isVisible = notification != null
@@ -144,4 +127,32 @@
         // A title "Quest" gives "Quest, " followed by the card hint string.
         cardView.contentDescription = item.title + ", " + cardViewAccessibilityDescription
     }
+
+    // Returns an empty string when there is no position to announce: the task list is null or
+    // empty, or none of its tasks is current.
+    private fun getProgressAccessibility(item: TelroTixItem): String {
+        val tasks = item.tasks.orEmpty()
+        val currentTaskIndex = tasks.indexOfFirst { it.isCurrent }
+        if (currentTaskIndex < 0) return ""
+
+        val context = binding.root.context
+        // The format string receives the 1-based current position and the total task count;
+        // tasks [done, current, next] give position 2 of count 3.
+        val progressAccessibility = context.getString(
+            R.string.gmf_quest_main_screen_progress_feed_accessibility,
+            currentTaskIndex + 1,
+            tasks.count()
+        )
+        // Only a current task whose label type is the image type gets the gift phrase appended
+        // after a comma.
+        val isGiftTask = tasks[currentTaskIndex].label?.type == "TASK_LABEL_TYPE_IMAGE"
+        val giftTaskAccessibility =
+            if (isGiftTask) {
+                ", " + context.getString(R.string.gmf_quest_main_screen_gift_task_accessibility)
+            } else {
+                ""
+            }
+
+        return progressAccessibility + giftTaskAccessibility
+    }
 }
